The preface ad card only ever tries the first image URL of an ad. If that image fails to load, the 16:9 placeholder stays up, even when the ad offers further images that might load fine. The card should fall back to the next available URL when a load fails, skipping blank entries. The placeholder should stay only when no URL yields an image, so ads with a bad first creative still show a real picture.

Today generateView checks that getAdImgUrl() is non-null and non-empty, sets the vmsx_default_local_image_16_9 placeholder, and calls AdImageLoader.loadImage on index 0 alone at 1280×720. The listener's onResponse puts a non-null, unrecycled bitmap into adImage, and onError is empty. The comment above the call states it plainly: only the first URL is loaded, even when several are given. A single broken or expired first creative therefore leaves the card on the grey placeholder for its whole life, although the entity hands us an array of alternatives.

I want a small recursive loader that takes the URL array and a start index. It first skips blank entries. Then it loads the URL it has found, and from onError it calls itself with the next index. I prefer this to calling loadImage for every URL at once and keeping the first response. Parallel loads would race, so a later bitmap could replace an earlier one. They would also fetch images we never show. Trying the URLs in sequence keeps the original preference order and does at most one fetch at a time. The size stays 1280×720, the trailing null argument to loadImage stays the same, and onResponse keeps its existing null and recycled check, so a successful first URL behaves exactly as before.

Edge cases matter here. Running past the end of the array simply returns, so the placeholder set just before the first call remains, which is the intended final state when everything fails. The blank-skipping loop also changes behaviour for an array like {"", "b"}. Today the loader is handed an empty string for index 0, which probably just errors, and the card shows the placeholder. With the new lines, index 0 is skipped and "b" is loaded straight away. For {"a", "b"} where "a" fails, the present lines end on the placeholder, and the new lines go on from onError to load "b" into adImage. An array of only blanks, such as {""}, ends with no load and keeps the placeholder, where today a pointless request is made. A response with a null bitmap is not treated as an error. It leaves the placeholder just as onResponse does now, and I keep that so the success path does not change.

onError probably arrives on the same thread as the original request, because the existing listener already touches adImage from onResponse without posting. A recursive call from there then behaves like the first call. If generateView were run twice on one instance, a late fallback could write into adImage. That is the same exposure the present onResponse already has, so I do not widen it. The two comments in the loading block claim a single URL and an inert onError, so both have to be rewritten to describe the fallback. The new helper gets a short doc comment of its own.

A test should stub AdImageLoader so the first URL reports an error. It should then assert that the second URL is requested and its bitmap reaches adImage. It should also check that leading blanks are never requested, and that an all-failing array leaves the placeholder resource in place.

@@ -113,25 +113,12 @@
 
             // 加载图片广告
             if (adEntity.getAdImgUrl() != null && adEntity.getAdImgUrl().length > 0) {
-                // Placeholder that stays unless the load delivers a non-null, unrecycled bitmap;
-                // onError leaves it as is.
+                // Placeholder that stays until one of the URLs delivers a non-null, unrecycled
+                // bitmap; it remains when every URL fails.
                 adImage.setImageResource(R.drawable.vmsx_default_local_image_16_9);
 
-                // Only the first URL is loaded, even when several are given.
-                AdImageLoader.loadImage(adEntity.getAdImgUrl()[0], new ZyImageLoaderListener() {
-
-                    @Override
-                    public void onResponse(Bitmap bitmap, String requestUrl, boolean isImmediate) {
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            adImage.setImageBitmap(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e, String requestUrl, Drawable drawable) {
-
-                    }
-                }, 1280, 720, null);
+                // Starts with the first URL and falls back to the next one on each error.
+                loadAdImage(adEntity.getAdImgUrl(), 0);
             }
 
             logoView.setImageResource(adEntity.getAdLogoRes());
@@ -185,6 +172,35 @@
         }
     }
 
+
+    /**
+     * Loads urls[index] into adImage at 1280×720. Empty entries are skipped, and a failed load
+     * moves on to the following URL, so the placeholder stays only when none of them succeeds.
+     */
+    private void loadAdImage(final String[] urls, int index) {
+        int next = index;
+        while (next < urls.length && TextUtils.isEmpty(urls[next])) {
+            next++;
+        }
+        if (next >= urls.length) {
+            return;
+        }
+        final int current = next;
+        AdImageLoader.loadImage(urls[current], new ZyImageLoaderListener() {
+
+            @Override
+            public void onResponse(Bitmap bitmap, String requestUrl, boolean isImmediate) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    adImage.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onError(Exception e, String requestUrl, Drawable drawable) {
+                loadAdImage(urls, current + 1);
+            }
+        }, 1280, 720, null);
+    }
 
     @Override
     public void onAdClick() {
